When one carousel image fails to download, the chain simply goes on without it. The notification then shows a carousel with a hole at that position, even when a second try would probably have worked. A storage error is worse: the index is not advanced, so the chain asks for the same image again and again with no limit. Each image should get a few download attempts before it is given up. The chain must never repeat without bound. Once an image is given up, the remaining images and the notification should still go ahead as they do today.

Each task in the chain handles one finished download. It resets the shown carousel position to 0 and loads any existing object for the message id from carouselData. It puts the Base64 string under the index key, such as "2", and writes the object back. Then it moves on: if nextIndex is still below images.length() it asks PushNotifier.downloadCarouselImage for that index. Otherwise it writes carouselData to the stream, applies the deeplink and builds the notification.

Two failure paths are handled badly. The first is a failed download. That probably arrives here as a null string. The code puts null under the index key, which in org.json leaves no entry for that key. It then advances nextIndex as if the image had been stored. So with three images where the download for index 1 fails once, the stored object ends up holding "0" and "2" only. The carousel has a gap that a single retry would likely have filled. The second path is a JSONException while storing. Then nextIndex++ is skipped and nextIndex equals this.index. Since that is below images.length(), the chain asks for the same index again. If the failure repeats, nothing ever stops it, and the file and notification are never written.

I want one rule for both paths. A task whose image did not end up in carouselData gets another download for the same index, up to a fixed total number of attempts. After that it moves on to the next index, leaving that key empty, which is what the null case already does today. I fix the total at three, as a private constant MAX_ATTEMPTS, so the limit is stated in one place.

The attempt count has to travel with the task, so it becomes a new final field. The current seven-argument constructor stays exactly as callers use it today. PushNotifier builds the first task for an index with it, and it now delegates to a new eight-argument constructor with attempt 0. Nothing that PushNotifier passes or gets changes.

For the retry I start a fresh CarouselImageTask directly rather than going back through PushNotifier.downloadCarouselImage. That method only takes the message, context, index and carouselData, so it would start again at attempt 0 and lose the count. The task already holds everything a new download needs. The URL comes from images.getJSONObject(index).getString("image"), the same lookup the caller uses. Message, carouselData, images, context and stream are passed along unchanged, and execute(new Void[0]) is called the same way the caller does. If reading the URL throws, the retry helper returns false and the task simply moves on. A broken entry in images can therefore not stall the chain either.

In onPostExecute the store now happens only when imageData is not null, and a stored flag records success. The flag is set only after both puts succeed. After the try block, a task that stored nothing and whose attempt + 1 is still below MAX_ATTEMPTS hands off to the retry and returns. Every other task sets nextIndex to this.index + 1 unconditionally. That removes the path that repeats without bound. The comment claiming the index only advances once the image is stored would become false, so it is replaced with one describing the retry rule. The comment about three images still holds, because the task for index 2 still gives nextIndex 3 and ends the chain.

Some behaviour stays the same. super.onPostExecute still receives imageData as before. The position reset in carouselIndexes still runs on every task, including those that hand off to a retry, and writing 0 again is harmless. The stream is written and closed only by the single task that ends the chain, because retry tasks return before that point. The stored JSON format is unchanged: keys are still index strings under the message id. If every attempt for an index fails, that key is simply absent, just as after today's single failed download.

Two worked cases show the effect. Take three images where index 1 fails once and then succeeds. Today the result is keys "0" and "2". With the change, the attempt-0 task for index 1 sees null and stores nothing. Since 0 + 1 < 3, it starts attempt 1, which stores "1" and continues with index 2, giving keys "0", "1" and "2". Now take index 1 failing every time. The tasks with attempt 0 and 1 each retry. The attempt-2 task finds 3 < 3 false, moves to index 2, and the notification is still built, with at most three downloads spent on that image. A JSONException while storing index 0 goes through the same three tries instead of repeating forever.

A test should cover a few cases. One is a download that fails once and then succeeds, checking that all keys are present and only one notification is built. Another is an index that always fails, checking that exactly three downloads are made for it and the chain still finishes. A third is an images entry without an "image" field, checking that the chain skips it rather than stopping. Repeated JSON errors should still end in a written file.

@@ -19,14 +19,22 @@
 import org.json.JSONObject;
 
 public final class CarouselImageTask extends ImageDownloadTask {
+    // Total downloads tried for one index before the chain gives that image up.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Message message;
     public final int index;
     public final JSONObject carouselData;
     public final JSONArray images;
     public final Context context;
     public final FileOutputStream stream;
+    public final int attempt;
 
     public CarouselImageTask(String url, Message message, int index, JSONObject carouselData, JSONArray images, Context context, FileOutputStream stream) {
+        this(url, message, index, carouselData, images, context, stream, 0);
+    }
+
+    public CarouselImageTask(String url, Message message, int index, JSONObject carouselData, JSONArray images, Context context, FileOutputStream stream, int attempt) {
         super(url);
         this.message = message;
         this.index = index;
@@ -34,6 +42,7 @@
         this.images = images;
         this.context = context;
         this.stream = stream;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,20 +55,28 @@
         // and applyCarouselDeeplink read.
         PushNotifier.carouselIndexes.put(this.message.id, Integer.valueOf(0));
         JSONObject newCarouselObject = new JSONObject();
-        // The index only advances once the image has been stored
-        int nextIndex = this.index;
+        // An image that was not stored is downloaded again by a fresh task for the same index, up
+        // to MAX_ATTEMPTS downloads in all; after that the index is left without an entry and the
+        // chain moves on.
+        boolean stored = false;
         try {
-            if (carouselData.has(this.message.id)) {
-                newCarouselObject = carouselData.getJSONObject(this.message.id);
+            if (imageData != null) {
+                if (carouselData.has(this.message.id)) {
+                    newCarouselObject = carouselData.getJSONObject(this.message.id);
+                }
+                // Keys are index strings such as "2", the form postNotification looks up with
+                // index + "".
+                newCarouselObject.put(String.valueOf(this.index), imageData);
+                carouselData.put(this.message.id, newCarouselObject);
+                stored = true;
             }
-            // Keys are index strings such as "2", the form postNotification looks up with index +
-            // "".
-            newCarouselObject.put(String.valueOf(this.index), imageData);
-            carouselData.put(this.message.id, newCarouselObject);
-            nextIndex++;
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+        if (!stored && this.attempt + 1 < MAX_ATTEMPTS && retry()) {
+            return;
+        }
+        int nextIndex = this.index + 1;
         // With three images, the task for index 2 gives nextIndex 3, so the chain ends and the
         // file is written.
         if (nextIndex < this.images.length()) {
@@ -75,4 +92,17 @@
         PushNotifier.applyCarouselDeeplink(this.message);
         PushNotifier.buildNotification(this.context, this.message, false);
     }
+
+    // Starts another download of this index with the attempt count raised; returns false when the
+    // image entry cannot be read, so the chain moves on instead.
+    private boolean retry() {
+        try {
+            String url = this.images.getJSONObject(this.index).getString("image");
+            new CarouselImageTask(url, this.message, this.index, this.carouselData, this.images, this.context, this.stream, this.attempt + 1).execute(new Void[0]);
+            return true;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
